The indicator only lines up with the selected tab when the TabLayout does not scroll and starts at the same x as the indicator. In a scrollable TabLayout, or one with padding or a margin of its own, the bump points at the wrong place. It also stays blank or stale until the next pager scroll callback, even after the tabs finish laying out. Attaching it to a second TabLayout keeps tracking the first one's strip. The indicator should follow the tab where it actually appears on screen, and refresh by itself when layout or scrolling moves the tab. It should also be possible to release a TabLayout cleanly.

Today the indicator takes the selected tab's getLeft and getRight straight from the private tab strip and stores them in X and Y. Those numbers are in the strip's coordinate space. onDraw then uses them directly as x positions in the indicator's own canvas. That only works when three things hold: the strip starts at x 0 inside the TabLayout, the TabLayout is not scrolled horizontally, and the TabLayout and the indicator begin at the same x in the window. TabLayout is a HorizontalScrollView, so in scrollable mode the strip scrolls beneath a fixed viewport, and getLeft of a child never reflects that.

Take an example. A scrollable TabLayout is scrolled by 120 px, and tab 3 has left 600 and right 800 in the strip. The strip's left is 0, and both views sit at window x 0. The present code stores X = 600 and draws the peak at 600 + p. The tab is actually visible at 480, so the bump is 120 px off. In a second case, the TabLayout sits 48 px to the right of the indicator because of a margin or padding. A first tab with left 0 gets X = 0, while it appears at 48 in the indicator's coordinates.

The fix is to translate the interpolated bounds into the indicator's own coordinates before storing them. The offset has three parts. The first is the strip's left inside the TabLayout, which includes the TabLayout's padding. The second subtracts the TabLayout's getScrollX. The third adds the difference between the TabLayout's and the indicator's x in the window, which I read with getLocationInWindow into two reusable int arrays so the hot path does not allocate. With that, the first example gives 600 + 0 − 120 + 0 = 480, and the second gives 0 + 48 = 48. When everything already lines up, the offset is 0 and nothing changes, which is how existing users probably have it.

I could have asked callers to feed in the scroll amount themselves, in the way p is passed in. That pushes view-hierarchy knowledge onto every caller, though, and they would still miss layout moves. The indicator already holds references to both tabLayout and tabStrip, so it is the natural place to compute this.

Translating the bounds breaks the -1 sentinel. A tab scrolled partly off the left edge now has a legitimately negative left, and its peak at X + p may still be on screen. onDraw currently returns when X < 0, so I replace that check with an explicit hasBounds flag. updateIndicator clears the flag when the selected child is missing or has zero width, and sets it otherwise. onDraw skips drawing when the flag is false or when Y < X, so the inverted-bounds guard stays.

setIndicatorBounds is package-private, so something else in the package may call it with -1 to hide the indicator. I keep its signature and its meaning: it forwards to a private applyBounds with valid = left >= 0, which is exactly what the old onDraw check did for those values. applyBounds is the only place that compares and stores. It invalidates when the validity or either edge changes, so repeated identical callbacks still cause no redraw. onDraw temporarily adds p to X and subtracts it again, and the comment there names setIndicatorBounds as the comparer, so I reword that comment to refer to the bounds check in general.

The second gap is refreshing. attachToTabLayout only posts an invalidate, and X stays -1 until someone calls updateScroll. If updateScroll runs before the tabs are laid out, the zero-width check clears the bounds, and the layout that follows does not recompute them. I add an OnLayoutChangeListener and register it on both the strip and the TabLayout. Layout listeners fire whenever a layout pass runs on those views, so new tab widths, text changes and the first layout all reach updateIndicator. I also override onLayout on the indicator itself, because moving the indicator shifts the tab relative to it.

Horizontal scrolling of the TabLayout does not trigger layout. To cover it, I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive before removing. The observer fires for any scroll in the window, so it fires more often than strictly needed. That is cheap, though: updateIndicator reads two locations and only posts an invalidate when the bounds really change. I chose the tree observer over View.setOnScrollChangeListener on the TabLayout because it works on every API level and does not replace a listener the app may have set on the TabLayout.

The third problem is re-attachment. attachToTabLayout fetches the strip only when tabStrip is null, so attaching to a different TabLayout keeps drawing against the old one's children. Now, when the passed TabLayout differs from the current one, I first run a public detach method. It removes the layout listener from the old strip and the old TabLayout, nulls both references and clears the bounds. After that, getTabStrip runs against the new TabLayout. When the same TabLayout is attached again, for example to change p, I remove the listener before adding it so it is never registered twice. The same detach method is what a caller uses to release a TabLayout when it goes away.

Edge cases. With a null TabLayout, getTabStrip's field.get throws, the existing catch leaves tabStrip null, and updateIndicator returns early, as it does today. If the reflection lookup fails, tabStrip stays null and the listener is simply not added to it. computeTabOffset returns 0 when either reference is null, although updateIndicator already returns before reaching it in that case. Before the indicator is attached to a window, getLocationInWindow yields unattached positions, but onAttachedToWindow and the first onLayout recompute the bounds anyway.

Listener fields are initialised as anonymous classes, because the file uses no lambdas. They run before the constructor body and after View's constructor, and View's constructor calls nothing that touches them. The only new import is ViewTreeObserver. View.OnLayoutChangeListener comes from the class already imported.

updateScroll keeps its signature and its role. The interpolation between neighbouring tabs is unchanged, and the offset is added after blending. That is correct because both tabs share the same strip, so the offset is identical for them. The javadoc on X changes to say the edge is in this view's coordinates and that hasBounds, not the -1, decides whether anything is drawn.

A test should pin down the following. Under a scrolled scrollable TabLayout, updateScroll(3, 0) gives X equal to the tab's left minus the scroll amount. A horizontal margin between the two views shows up one to one in X. A tab partly off the left still draws. A second attachToTabLayout tracks the new strip's children. Bounds appear after the first layout without any updateScroll call. After detach, nothing is drawn, and a later layout of the old strip no longer triggers invalidation. Repeated identical updateScroll calls should still produce a single invalidate.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -34,7 +35,9 @@
     private int screenWidth;
 
     /**
-     * Left edge of the tracked tab, or -1 when unknown; onDraw shifts it by p only while drawing.
+     * Left edge of the tracked tab in this view's own coordinates; onDraw shifts it by p only while
+     * drawing. It may be negative for a tab scrolled partly off the left, so hasBounds rather than
+     * -1 decides whether anything is drawn.
      */
     private float X = -1;
 
@@ -130,40 +133,57 @@
         int left;
         int right;
 
-        // A missing or not yet laid-out tab yields -1 bounds, which onDraw treats as nothing to
+        // A missing or not yet laid-out tab clears the bounds, which onDraw treats as nothing to
         // draw.
         if (selectedTitle == null || selectedTitle.getWidth() <= 0) {
-            left = -1;
-            right = -1;
-        } else {
-            left = selectedTitle.getLeft();
-            right = selectedTitle.getRight();
-
-            // Blends linearly toward the next tab; for example, left 0, next left 200 and offset
-            // 0.25 give 50. The last tab has no next tab and keeps its own bounds.
-            if (positionOffset >= 0f && currentPosition < tabStrip.getChildCount() - 1) {
-                // Draw the selection partway between the tabs
-                View nextTitle = tabStrip.getChildAt(currentPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
-            }
-        }
-
-
-        setIndicatorBounds(left, right);
-
+            applyBounds(false, -1, -1);
+            return;
+        }
+        left = selectedTitle.getLeft();
+        right = selectedTitle.getRight();
+
+        // Blends linearly toward the next tab; for example, left 0, next left 200 and offset
+        // 0.25 give 50. The last tab has no next tab and keeps its own bounds.
+        if (positionOffset >= 0f && currentPosition < tabStrip.getChildCount() - 1) {
+            // Draw the selection partway between the tabs
+            View nextTitle = tabStrip.getChildAt(currentPosition + 1);
+            left = (int) (positionOffset * nextTitle.getLeft() +
+                    (1.0f - positionOffset) * left);
+            right = (int) (positionOffset * nextTitle.getRight() +
+                    (1.0f - positionOffset) * right);
+        }
+
+        // The tab bounds are relative to the tab strip. They are moved into this view's own
+        // coordinates so that a scrolled TabLayout, or one that starts at a different x than the
+        // indicator, is still followed.
+        final int offset = computeTabOffset();
+        applyBounds(true, left + offset, right + offset);
     }
 
     LinearLayout tabStrip;
+
+    /**
+     * Whether X and Y hold the bounds of a laid-out tab.
+     */
+    private boolean hasBounds = false;
+
+    private final int[] tabLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+
+    /**
+     * A negative left edge counts as no bounds, so passing -1 still hides the indicator.
+     */
+    void setIndicatorBounds(int left, int right) {
+        applyBounds(left >= 0, left, right);
+    }
 
     /**
      * Invalidates only on a change, so repeated scroll callbacks with the same bounds cause no
      * redraw.
      */
-    void setIndicatorBounds(int left, int right) {
-        if (left != X || right != Y) {
+    private void applyBounds(boolean valid, int left, int right) {
+        if (valid != hasBounds || left != X || right != Y) {
+            hasBounds = valid;
             X = left;
             Y = right;
             ViewCompat.postInvalidateOnAnimation(this);
@@ -185,16 +205,82 @@
     private float p;
 
     /**
+     * Recomputes the bounds when the tab strip or the TabLayout is laid out again, for example
+     * when the tabs first get their widths or a tab's text changes.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateIndicator();
+        }
+    };
+
+    /**
+     * Follows horizontal scrolling of the TabLayout, which moves the tabs without a new layout.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateIndicator();
+                }
+            };
+
+    /**
      * p is added to the tab's left edge while drawing, so the peak sits p px right of that edge.
+     * Attaching to a different TabLayout lets go of the previous one first.
      */
     public void attachToTabLayout(TabLayout mTopTabLayout, float p) {
+        if (this.tabLayout != mTopTabLayout) {
+            // A different TabLayout has its own strip, so the old strip must not be reused.
+            detachFromTabLayout();
+        }
         this.tabLayout = mTopTabLayout;
         this.p = p;
 
         if (tabStrip == null) {
             tabStrip = getTabStrip();
         }
+        if (tabStrip != null) {
+            tabStrip.removeOnLayoutChangeListener(layoutListener);
+            tabStrip.addOnLayoutChangeListener(layoutListener);
+        }
+        if (tabLayout != null) {
+            tabLayout.removeOnLayoutChangeListener(layoutListener);
+            tabLayout.addOnLayoutChangeListener(layoutListener);
+        }
+        updateIndicator();
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Stops following the attached TabLayout and hides the indicator until the next attach.
+     */
+    public void detachFromTabLayout() {
+        if (tabStrip != null) {
+            tabStrip.removeOnLayoutChangeListener(layoutListener);
+        }
+        if (tabLayout != null) {
+            tabLayout.removeOnLayoutChangeListener(layoutListener);
+        }
+        tabStrip = null;
+        tabLayout = null;
+        applyBounds(false, -1, -1);
+    }
+
+    /**
+     * Horizontal distance from the tab strip's coordinates to this view's: the strip's left edge
+     * inside the TabLayout, less how far the TabLayout is scrolled, plus how far the TabLayout
+     * sits right of this view in the window.
+     */
+    private int computeTabOffset() {
+        if (tabLayout == null || tabStrip == null) {
+            return 0;
+        }
+        tabLayout.getLocationInWindow(tabLocation);
+        getLocationInWindow(selfLocation);
+        return tabLocation[0] - selfLocation[0] + tabStrip.getLeft() - tabLayout.getScrollX();
     }
 
     /**
@@ -224,6 +310,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updateIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Moving this view shifts the tab relative to it, so the bounds are measured again.
+        updateIndicator();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration configuration) {
         // The screen width is read again because it bounds both the right end of the lines and the
         // measured width.
@@ -236,11 +345,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing while the bounds are unset (-1) or inverted.
-        if (X < 0 || Y < X) {
+        // Skips drawing while there are no bounds or they are inverted. A negative X is drawn: it
+        // is a tab scrolled partly off the left edge whose peak may still be on screen.
+        if (!hasBounds || Y < X) {
             return;
         }
-        // X is shifted by p for drawing and restored at the end, so setIndicatorBounds keeps
+        // X is shifted by p for drawing and restored at the end, so the bounds check keeps
         // comparing against the raw left edge.
         X = X + p;
         for (int i = 0; i < lineHeigth; i++) {
